When a selection of fiches is sent (envoi type 2), each fiche arrives as its own HTML attachment. With a long selection the mail carries dozens of attachments. Mail clients show them as one long list, and the recipient has to save each one separately. Nothing groups them or says what they are.

Above five fiches, the selection should arrive as a single zip archive. It should hold an index page that links to every fiche document, and be named after the corpus when all fiches come from one. Smaller selections and the other envoi types should keep their current attachments.

Today the type 2 branch of the switch in sendMail reads the abregeficheset parameter and walks it with an iterator. For every AbregeFiche it builds a FicheSource and attaches it under ficheSource.getName() with an empty description. The number of attachments is therefore exactly the size of the set, and each attachment is a complete transformed document. Nothing bounds that number, and nothing ties the pieces together once they reach the recipient.

That is fine for two or three fiches. It gets unwieldy for a selection of thirty: the recipient sees thirty loose files, probably all with the same extension. Keeping them together means saving each one by hand. The mail itself grows a MIME part per fiche. The data for a better package is already here, since every FicheSource knows its name and can produce its bytes.

I want a threshold rather than always zipping. A handful of fiches opened straight from the mail client is more convenient than an archive, and it is what recipients get today. So the rule is that a set whose size is greater than a new constant of 5 goes into one archive, and anything up to that keeps the existing loop untouched. A set of exactly five fiches still gives five attachments. A set of six gives one zip.

The archive is a new DataSource, ZipSource, next to CompilationSource and FicheSource, because email.attach already takes a DataSource plus a name and description. I considered building the zip bytes eagerly in sendMail. That would break with how every other attachment here works, since each one produces its content only when the mail library reads it. It would also force sendMail to handle IOException, which its signature does not declare.

ZipSource builds one FicheSource per fiche in its constructor, in the set's iteration order. That keeps the per-corpus transformer choice exactly as it is for separate attachments, so a fiche's document is the same bytes inside the archive as outside it.

To write those bytes into a zip entry without copying each document twice, ExtractionSource gets a writeTo(OutputStream) method. It runs the transformation into the given stream and wraps a TransformerException in NestedTransformerException, just as getInputStream does now. getInputStream becomes a thin wrapper that fills a ByteArrayOutputStream through writeTo and returns a ByteArrayInputStream over it. The single-document attachments therefore behave as before, including rerunning the transformation on every read. The comment on getInputStream has to be mended, because the exception wrapping now lives in writeTo, and the javadoc of ExtractionSource has to name writeTo among what depends on the transformer and extractionSource.

writeTo must not close the stream, since the zip needs it open for the next entry. StreamResult over an OutputStream leaves closing to the caller, so that holds.

Entry names need care because ZipOutputStream.putNextEntry throws a ZipException on a duplicate name. Names taken from distinct fiches should differ, but nothing in this class guarantees it. For instance, two corpora might share a subset name. So each name passes through toUniqueName against a set of used names. A clash inserts _2, then _3 and so on before the extension. If getName returned foo-12.html twice, the second entry becomes foo-12_2.html. The index name, index.html, is reserved in that set before any fiche is named, so a fiche can never take it.

The index page is the first entry, which is what an archive browser shows first. It is a minimal UTF-8 HTML document with a meta charset, titled with the archive name and holding one link per fiche entry, in entry order. Link text and href both pass through a new static escapeHtml helper for &, <, > and the double quote. Subset names are probably plain identifiers, but the index should not break if one is not. The bytes come from getBytes("UTF-8") inside getInputStream, which already declares IOException.

For the archive name, ZipSource tracks the subset name of every fiche as it goes. If all of them share one subset name, the archive is that name plus .zip. A selection of eight fiches from a subset named foo yields foo.zip, containing index.html followed by the eight fiche documents. A selection mixing foo and bar, or an empty one (which cannot reach ZipSource given the threshold, though the null check keeps the code honest), yields fiches.zip. The content type is application/zip. getOutputStream throws the same "no editable source" IOException as the other sources, since the archive is read-only too.

Worked through with values: a set of three fiches from foo is not greater than 5. The branch runs the old loop, and the mail carries three attachments named as FicheSource names them, exactly as now. A set of eight fiches from foo takes the new branch. Today that mail has eight attachments; after the change it has one, foo.zip, with nine entries. Types 1 and 3, the charset choices, recipients and sender all lie outside this branch and are unaffected. SendCommand keeps constructing EmailSender and calling sendMail in the same way.

Failure behaviour stays of the same nature. A transformation error in any fiche surfaces from ZipSource.getInputStream as the NestedTransformerException raised by writeTo, just as a failing FicheSource surfaces today. The ZipOutputStream is left unclosed in that case. It only wraps an in-memory buffer, so nothing outside the JVM is held, and closing it mid-entry could mask the real error. The transformations inside one getInputStream call run one after another. So a transformer that the manager probably shares between fiches of the same corpus is never driven concurrently by the archive.

The class header comment mentions only ExtractionSource attachments, so it gains a sentence about the archive. The comment above case 2, which says type 2 attaches one document per fiche, must state the threshold. The threshold and the index name become constants next to the fields, so the rule reads in one place. The new imports are ArrayList, HashSet, ZipEntry and ZipOutputStream, all from the standard library.

A test should pin the boundary, with five fiches giving five attachments and six giving one. It should check the archive name for a single-subset and a mixed selection, and that index.html comes first with the fiche entries following in the set's order. It should check that a duplicated entry name gets the _2 suffix rather than a ZipException. Finally, it should check that each entry's bytes equal what getInputStream of the corresponding FicheSource returns.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one multipart email from an EnvoiResponseParameters: sendMail creates the
  * message from the SMTP parameters, adds recipients, sender, subject and body, then attaches
- * generated documents chosen by the envoi type before sending. Each attachment is an
+ * generated documents chosen by the envoi type before sending. Each document is an
  * ExtractionSource, a DataSource that pairs an extraction of fiches with an XSL transformer picked
- * for the user and produces its bytes when read. The private helpers all write to the shared email
+ * for the user and produces its bytes when read; a large selection of fiches is sent instead as
+ * one ZipSource archive holding such a document per fiche. The private helpers all write to the shared email
  * field, so they work only after sendMail has created it, and every checkCharset call replaces the
  * charset set by the one before.
  */
@@ -21,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataSource;
 import javax.xml.transform.Transformer;
@@ -53,6 +58,15 @@
     MultiPartEmail email;
     CourrielBean fromCourrielBean;
     SmtpParameters smtpParameters;
+    /**
+     * Above this number of fiches, an envoi of type 2 sends them in a single zip archive rather
+     * than as separate attachments.
+     */
+    static final int ZIP_THRESHOLD = 5;
+    /**
+     * Name of the index page placed first in a zip archive.
+     */
+    static final String INDEX_ENTRYNAME = "index.html";
 
     public EmailSender(SmtpParameters smtpParameters, CourrielBean fromCourrielBean, EnvoiResponseParameters envoiResponseParameters) {
         this.smtpParameters = smtpParameters;
@@ -98,13 +112,20 @@
                 email = email.attach(ficheSource, ficheSource.getName(), "");
                 break;
             // Type 2 attaches one document per fiche in the abregeficheset parameter, in the set's
-            // iteration order; any other type sends the mail with no attachment.
+            // iteration order, as long as the set holds at most ZIP_THRESHOLD fiches; a larger set
+            // is attached as a single zip archive with the same documents in the same order. Any
+            // other type sends the mail with no attachment.
             case 2:
                 Set abregeFicheSet = (Set) envoiResponseParameters.getParameter("abregeficheset");
-                for (Iterator it = abregeFicheSet.iterator(); it.hasNext();) {
-                    abregeFiche = (AbregeFiche) it.next();
-                    ficheSource = new FicheSource(abregeFiche);
-                    email = email.attach(ficheSource, ficheSource.getName(), "");
+                if (abregeFicheSet.size() > ZIP_THRESHOLD) {
+                    ZipSource zipSource = new ZipSource(abregeFicheSet);
+                    email = email.attach(zipSource, zipSource.getName(), "");
+                } else {
+                    for (Iterator it = abregeFicheSet.iterator(); it.hasNext();) {
+                        abregeFiche = (AbregeFiche) it.next();
+                        ficheSource = new FicheSource(abregeFiche);
+                        email = email.attach(ficheSource, ficheSource.getName(), "");
+                    }
                 }
                 break;
         }
@@ -185,6 +206,33 @@
         return false;
     }
 
+    /**
+     * Escapes the characters with a meaning in HTML, for the index page of a zip archive.
+     */
+    private static String escapeHtml(String val) {
+        StringBuilder buf = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char carac = val.charAt(i);
+            switch (carac) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(carac);
+            }
+        }
+        return buf.toString();
+    }
+
 
     /**
      * Attachment holding the user's whole sorted fiche list, rendered with the compilation
@@ -233,9 +281,124 @@
 
 
     /**
+     * Attachment bundling a set of fiches into one zip archive: an index page first, then one
+     * entry per fiche in the set's iteration order, each transformed as its FicheSource would be.
+     */
+    class ZipSource implements DataSource {
+
+        List<FicheSource> ficheSourceList = new ArrayList<FicheSource>();
+        List<String> entryNameList = new ArrayList<String>();
+        String name;
+
+        ZipSource(Set abregeFicheSet) {
+            Set<String> usedNames = new HashSet<String>();
+            usedNames.add(INDEX_ENTRYNAME);
+            String commonSubsetName = null;
+            boolean sameSubset = true;
+            for (Iterator it = abregeFicheSet.iterator(); it.hasNext();) {
+                AbregeFiche abregeFiche = (AbregeFiche) it.next();
+                FicheSource ficheSource = new FicheSource(abregeFiche);
+                ficheSourceList.add(ficheSource);
+                entryNameList.add(toUniqueName(ficheSource.getName(), usedNames));
+                String subsetName = abregeFiche.getCorpus().getSubsetKey().getSubsetName();
+                if (commonSubsetName == null) {
+                    commonSubsetName = subsetName;
+                } else if (!commonSubsetName.equals(subsetName)) {
+                    sameSubset = false;
+                }
+            }
+            // A selection from a single corpus is named after it, foo.zip for the subset foo;
+            // a mixed selection gives fiches.zip.
+            if ((sameSubset) && (commonSubsetName != null)) {
+                name = commonSubsetName + ".zip";
+            } else {
+                name = "fiches.zip";
+            }
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getContentType() {
+            return "application/zip";
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            // Like the other sources, runs every transformation again on each call and buffers
+            // the whole archive in memory.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            ZipOutputStream zipOutputStream = new ZipOutputStream(output);
+            zipOutputStream.putNextEntry(new ZipEntry(INDEX_ENTRYNAME));
+            zipOutputStream.write(getIndex().getBytes("UTF-8"));
+            zipOutputStream.closeEntry();
+            int size = ficheSourceList.size();
+            for (int i = 0; i < size; i++) {
+                zipOutputStream.putNextEntry(new ZipEntry(entryNameList.get(i)));
+                ficheSourceList.get(i).writeTo(zipOutputStream);
+                zipOutputStream.closeEntry();
+            }
+            zipOutputStream.close();
+            return new ByteArrayInputStream(output.toByteArray());
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            // Attachments are read-only, so asking for an output stream always fails.
+            throw new IOException("no editable source");
+        }
+
+        /**
+         * Returns entryName, or entryName with _2, _3… before its extension if already used, so
+         * that ZipOutputStream never meets a duplicate entry.
+         */
+        String toUniqueName(String entryName, Set<String> usedNames) {
+            String result = entryName;
+            int suffix = 2;
+            while (usedNames.contains(result)) {
+                int idx = entryName.lastIndexOf('.');
+                if (idx > 0) {
+                    result = entryName.substring(0, idx) + "_" + suffix + entryName.substring(idx);
+                } else {
+                    result = entryName + "_" + suffix;
+                }
+                suffix++;
+            }
+            usedNames.add(result);
+            return result;
+        }
+
+        /**
+         * Index page listing a link to every fiche entry, in entry order.
+         */
+        String getIndex() {
+            StringBuilder buf = new StringBuilder();
+            buf.append("<!DOCTYPE html>\n");
+            buf.append("<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>");
+            buf.append(escapeHtml(name));
+            buf.append("</title>\n</head>\n<body>\n<ul>\n");
+            for (String entryName : entryNameList) {
+                String escaped = escapeHtml(entryName);
+                buf.append("<li><a href=\"");
+                buf.append(escaped);
+                buf.append("\">");
+                buf.append(escaped);
+                buf.append("</a></li>\n");
+            }
+            buf.append("</ul>\n</body>\n</html>\n");
+            return buf.toString();
+        }
+
+    }
+
+
+    /**
      * Base DataSource whose constructor builds the default fiche extraction before the subclass
      * constructor runs; each subclass then calls initTransformer and sets extractionSource, since
-     * getContentType and getInputStream depend on both.
+     * getContentType, getInputStream and writeTo depend on both.
      */
     abstract class ExtractionSource implements DataSource {
 
@@ -287,12 +450,20 @@
         @Override
         public InputStream getInputStream() throws IOException {
             // Runs the transformation again on every call, buffering the full output in memory
-            // before returning it; a TransformerException is wrapped in
-            // NestedTransformerException.
+            // before returning it.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            writeTo(output);
+            return new ByteArrayInputStream(output.toByteArray());
+        }
+
+        /**
+         * Writes the transformation output to outputStream and leaves it open, so that a zip
+         * archive can go on with its next entry; a TransformerException is wrapped in
+         * NestedTransformerException.
+         */
+        void writeTo(OutputStream outputStream) throws IOException {
             try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                transformer.transform(ExtractionXMLWriter.toStreamSource(extraction, extractionSource), new StreamResult(output));
-                return new ByteArrayInputStream(output.toByteArray());
+                transformer.transform(ExtractionXMLWriter.toStreamSource(extraction, extractionSource), new StreamResult(outputStream));
             } catch (TransformerException te) {
                 throw new NestedTransformerException(te);
             }
